Floating pop-up texts are very short-lived: each one rises and then starts fading the moment it reaches the top, and is gone about a quarter of a second later. That suits small coin or damage ticks, but some values (totals, rewards, counters) are hard to read in that time. Callers need an optional way to keep the text still and fully visible at the top of its rise for a chosen number of seconds before the fade begins. Every existing call must keep exactly today's timing. A pooled actor must not carry one caller's pause into the next.

Right now the actor has two states. In MOVE_UP, act adds moveUpSpeed * delta to Y, and as soon as getY() >= targetY it switches to ALPHA. In ALPHA it subtracts alphaSpeed * delta from the colour's alpha and calls remove() once alpha is at or below zero. moveUpSpeed is MOVEY_LEN / MOVEUP_TIME, which is 50 / 0.5 = 100 units per second. alphaSpeed is ALPHA_LEN / ALPHA_TIME, which is 1 / 0.25 = 4 per second. Nothing comes between the two phases. The frame that reaches the top is followed straight away by the fade.

The fade time is the real limit on readability. For a single digit that's fine. For a larger number, a combo counter or a reward line, the text spends its only fully opaque moment moving and then fades in a quarter second. Callers pass the text, colour and position. They have no way to ask for more time, and the timing values are shared statics. Changing them would slow every pop-up in the game, including the many small ticks that are meant to be quick.

I want a third phase, HOLD, that sits between rising and fading and only happens when a caller asks for it. The text stops at the top and stays at whatever alpha init gave it through setColor. That is full opacity for the colour constants used everywhere. After the hold time runs out, the existing ALPHA phase takes over unchanged. The hold is a per-actor value given at creation time, so one caller can ask for a long pause without touching anyone else.

The code itself suggests some other ways to do this. One is to make ALPHA_TIME configurable, so the fade is slower instead of later. A slower fade still spends most of the extra time partly transparent, which is exactly what makes the text hard to read. Another is to make the rise slower or longer. That moves the text further from the thing it labels and also drags out the motion. Holding at full opacity is the only choice that increases readable time without changing how the text moves or fades. It also stays a simple state-machine extension in the same style: another int state constant next to MOVE_UP and ALPHA, and another branch in act.

On the API side, I add a create overload and an init overload, each taking a trailing float holdTime. The existing four-argument versions stay and simply pass 0 to the new ones. That keeps every current call compiling and behaving as before. That covers the coin, potion, hero, monster, shooter and menu code, and the intro loader that pre-creates actors with an empty string at 0,0. Callers that want a pause pass the extra argument. The pooled lookup and the addActor on gameStage move into the five-argument create, so there is still a single code path.

Keeping the default identical needs care. If the MOVE_UP branch always went to HOLD, a zero hold would cost one extra frame: the HOLD branch would subtract delta, see the timer at or below zero, and switch to ALPHA a frame late. So at the transition I set holdTimer to holdTime and pick HOLD only when holdTime > 0, otherwise ALPHA directly. With a hold of zero the state sequence is exactly what it is today. Negative values behave the same as zero. NaN fails the > 0 test too, so it also means no pause instead of a text that never fades.

Pooling is the other edge case. remove() hands the actor to HashPools, and create may later get that same instance back. If holdTime were only set by the five-argument path, an actor that once held for a second could be reused by a plain four-argument caller and still pause. Since the four-argument init forwards 0, every init writes holdTime and holdTimer, alongside the existing resets of position, text, targetY, colour and state. No leftover value survives a reuse. onPoolDispose has nothing new to release.

Here is an example at a steady 60 frames per second with py = 100, so targetY = 150. Under the present lines the text climbs for about 30 frames (0.5 s at 100 units per second). It crosses 150 with at most one step of overshoot, about 1.67 units, and then fades over roughly 15 frames (0.25 s at 4 per second), for a total life of about 0.75 s. With the new lines and the plain create, the life is exactly the same. With create(..., 0.5f), the text climbs the same 30 frames and then sits at its top Y for about 30 frames with alpha still 1. Only then does it fade over the same 15 frames, for a total of about 1.25 s.

During HOLD, act does not touch Y or alpha, so draw keeps rendering at the overshot top position with the actor's own colour. draw is unchanged. It still sets the shared font's colour, draws with width TARGET_LEN and bottom-left alignment, and resets the font to white. super.act(delta) still runs first in every state, so any actions a caller attaches keep working during the pause.

The file's header comment describes act as two states with fixed timings, so I reword it to mention the optional hold and the HOLD state between MOVE_UP and ALPHA. I add short doc comments to the new overloads and the new field saying that zero or less skips the pause. The existing numbers in the comment stay because the speeds have not changed.

A test should pin down a few things. First, with the four-argument create, stepping act by fixed deltas gives the same frame on which alpha starts to drop and the same frame on which remove() fires as before. Second, with a positive hold, alpha stays at 1 and Y stays constant for the hold duration after the rise ends, and the fade starts only after that. Third, an actor freed after a held pop-up and then obtained again through the plain create goes straight from rising to fading. Finally, a zero, negative or NaN hold behaves exactly like the plain create.

@@ -1,8 +1,10 @@
 /*
  * Shows a short floating text that rises and then fades. create takes a pooled actor or makes one,
- * and init places it and sets its text and colour. act then runs two states: MOVE_UP raises the
- * text at 100 units per second until it is at least 50 above its start, then ALPHA lowers alpha by
- * 4 per second, about 0.25 s from full opacity. Finally remove() returns the actor to the pool.
+ * and init places it and sets its text, colour and an optional hold time. act then runs up to three
+ * states: MOVE_UP raises the text at 100 units per second until it is at least 50 above its start,
+ * HOLD keeps it still and fully visible for the hold time when one greater than zero was given,
+ * then ALPHA lowers alpha by 4 per second, about 0.25 s from full opacity. Finally remove()
+ * returns the actor to the pool.
  */
 package com.bradario.dungeon.test;
 
@@ -30,19 +32,33 @@
     private BitmapFont fontRef = Assets.getFont(AssetsEnum.SHOWCARD_GOTHICOUTLINE25.toString());
     private int MOVE_UP = 0;
     private int ALPHA = 1;
+    private int HOLD = 2;
     private int state = 0;
     private float targetY = 0;
+    /**
+     * Seconds the text stays still at the top of its rise before fading; zero or less skips the pause.
+     */
+    private float holdTime = 0;
+    private float holdTimer = 0;
     private float moveUpSpeed = MOVEY_LEN / MOVEUP_TIME;
     private float alphaSpeed = ALPHA_LEN / ALPHA_TIME;
 
     private PopTextActor() {}
 
     public static PopTextActor create(CharSequence t, Color c, float px, float py) {
+        return create(t, c, px, py, 0);
+    }
+
+    /**
+     * Like create(t, c, px, py), but the text pauses at the top of its rise for holdTime seconds,
+     * fully visible, before it starts to fade. A holdTime of zero or less gives the usual timing.
+     */
+    public static PopTextActor create(CharSequence t, Color c, float px, float py, float holdTime) {
         PopTextActor actor = (PopTextActor) HashPools.obtain(PopTextActor.class);
         if (actor == null) {
             actor = new PopTextActor();
         }
-        actor.init(t, c, px, py);
+        actor.init(t, c, px, py, holdTime);
         Engine.instance.gameStage.addActor(actor);
         return actor;
     }
@@ -54,6 +70,15 @@
 
             setY(getY() + moveUpSpeed * delta);
             if (getY() >= targetY) {
+                holdTimer = holdTime;
+                // Skip HOLD entirely without a pause, so the default timing matches frame for frame.
+                state = holdTime > 0 ? HOLD : ALPHA;
+            }
+
+        } else if (state == HOLD) {
+
+            holdTimer -= delta;
+            if (holdTimer <= 0) {
                 state = ALPHA;
             }
 
@@ -77,6 +102,14 @@
     }
 
     public PopTextActor init(CharSequence text, Color color, float px, float py) {
+        return init(text, color, px, py, 0);
+    }
+
+    /**
+     * Places the actor and sets its text and colour, pausing for holdTime seconds at the top of the
+     * rise before fading. Always resets the hold, so a pooled actor never keeps an earlier pause.
+     */
+    public PopTextActor init(CharSequence text, Color color, float px, float py, float holdTime) {
 
         setPosition(px, py);
 
@@ -86,6 +119,8 @@
         // Actor.setColor copies the colour, so fading changes only this actor and not the constant
         // that was passed in.
         setColor(color);
+        this.holdTime = holdTime;
+        this.holdTimer = holdTime;
         state = MOVE_UP;
         return this;
     }
